The rating row shows a word beside its stars, but the word only changes when the screen asks for it separately. Setting a grade or tapping a star moves the stars and can leave an old word next to them. Let a screen ask the row to keep the word in step with the rating, both for taps and for grades set in code, and from the moment it is switched on. A rating without a word should then show none. The screen's own tap listener must keep working, and rows that do not ask must behave as today.

The row has two pieces of state that a user reads as one: the stars and the word beside them. Today they are driven by separate calls. setGrade hands the number to gradeView and stops there, and setGradeText picks a word for a number and touches nothing else. Nothing ties them together, so each screen has to remember to make both calls every time.

Taps have the same gap. setOnGradeViewClickListener passes the caller's listener straight to gradeView, so this class never hears about a tap itself. If the screen has no listener, or its listener forgets to call setGradeText, the stars move and the word stays where it was. The row already owns both views, so it is the natural place to keep them in agreement.

A concrete case: the word reads "满意" after setGradeText(4), and then the screen calls setGrade(2). Under the present lines gradeView gets 2 and gradeText still says "满意". With following switched on, setGrade(2) also looks up the word for 2 and the row reads "不满". With it switched off, the same call leaves "满意" in place, just as it does now.

The second case is a grade of zero. The comment on the listener interface says grade=0 means no stars, so a tap can report it. setGradeText(0) matches no case and deliberately keeps the previous word, and its comment promises that. For an automatic label that promise is wrong: with the word at "失望" and a tap reporting 0, reusing setGradeText would leave "失望" beside an empty row. In following mode the label becomes empty instead.

That difference is why I pull the words out into a private lookup, gradeLabel, which returns null for anything outside 1 to 5. setGradeText keeps its contract by setting text only when the lookup finds something, and it still calls invalidate either way. The following path uses the same lookup and clears on null. The alternative is a range check in front of setGradeText, but that would state the 1 to 5 range twice, and the two could drift apart if a word is ever introduced. The five words themselves stay exactly as they are.

I make this opt-in and not the default. Existing screens may rely on setGrade leaving the word alone, for instance to show a word only after the user has tapped, or to put a different one there. Changing setGrade for everyone would alter what they display without their asking. A boolean that starts false keeps setGrade and the listener path as they are for any row that never calls setGradeTextFollowing.

For taps, GradeView keeps its listener in a single field, so there is one slot and I cannot simply register a second listener next to the caller's. I therefore keep the caller's listener in clickListener and, while following, give gradeView a small internal listener that updates the word and then passes the same view and grade on. When following is off, gradeView receives the caller's listener directly, including null if that is what was passed, so there is no extra hop for anyone who does not use the feature.

The order inside that internal listener matters. The word is updated first and the caller is told second. A screen that wants its own word for some tap can still call setGradeText from its callback and have the last say. It also means a screen that already calls setGradeText with the tapped grade can turn following on without conflict, since it writes the same word again.

Both call orders have to work. If a screen sets its listener first and then enables following, setGradeTextFollowing replaces the direct registration with the internal one and clickListener already holds the caller's. If it enables following first, setOnGradeViewClickListener only stores the listener, because gradeView already reports to the internal one. Passing null while following stops the caller's callbacks but keeps the word moving. Turning following off hands the stored listener back to gradeView, null or not.

Switching it on also brings the word up to date at once, from gradeView.getGrade(). Otherwise a screen that sets the grade before enabling would show a stale word until the next change, which is the very problem I am solving. getGrade on this class returns a float while the setter and the callback deal in ints, so I cast; grades are probably whole numbers throughout, but how GradeView stores a tap still has to be checked. Switching it off leaves the current word alone, since the screen takes over from there and may want to keep it.

There is a limit I accept. The words describe star numbers 1 to 5, not a share of the full row. A row with three stars would read "一般" at its top grade, and a grade of 6 on a longer row would show nothing while following. setGradeText has the same fixed mapping today, so the opt-in does not make it worse, and wording for other scales is a separate decision. The comment on the public method says which grades have words, so nobody has to discover it on screen.

A test should pin down the untouched default first: after setGradeText(4) and setGrade(2) the word stays "满意", and setGradeText(0) keeps the previous word. With following on, it should check that enabling after setGrade(3) shows "一般" at once, that setGrade(2) gives "不满", and that setGrade(0) empties the label. For taps, it should drive the listener with a grade, expect the word to be current before the caller's callback runs, and check that the callback gets the same view and grade exactly once. Both orders of setting the listener and enabling, plus a null listener and switching back off, complete the set.

@@ -2,7 +2,8 @@
  * A titled rating row. The constructor inflates a layout holding a title, a GradeView and a grade
  * label, reads the same styleable as GradeView, and pushes the star bitmaps, count and padding
  * into that GradeView through setParams. The other methods forward the grade, clickability and
- * listener to the inner GradeView.
+ * listener to the inner GradeView. The grade label is set by hand through setGradeText, or follows
+ * the grade by itself once setGradeTextFollowing is switched on.
  */
 package com.syvero.hotel.common.view;
 
@@ -43,6 +44,21 @@
   private final float defaultPadding;
   private Drawable emptyDrawable;
   private Drawable fullDrawable;
+
+  // 标签是否跟随评分
+  private boolean gradeTextFollowing = false;
+  private GradeClickListener clickListener;
+
+  // Updates the label first, so that the caller's listener can still replace it.
+  private final GradeClickListener followListener = new GradeClickListener() {
+    @Override
+    public void onGradeClick(View view, int grade) {
+      followGrade(grade);
+      if (clickListener != null) {
+        clickListener.onGradeClick(view, grade);
+      }
+    }
+  };
 
   /**
    * The attributes are read after inflation, so the inner GradeView first builds itself from its
@@ -102,24 +118,36 @@
    * Values 1 to 5 pick a label; any other value leaves the previous label in place.
    */
   public void setGradeText(int grade) {
+    String label = gradeLabel(grade);
+    if (label != null) {
+      gradeText.setText(label);
+    }
+    invalidate();
+  }
+
+  /**
+   * Unlike setGradeText, clears the label when the grade has no word.
+   */
+  private void followGrade(int grade) {
+    String label = gradeLabel(grade);
+    gradeText.setText(label == null ? "" : label);
+  }
+
+  private static String gradeLabel(int grade) {
     switch (grade) {
     case 1:
-      gradeText.setText("失望");
-      break;
+      return "失望";
     case 2:
-      gradeText.setText("不满");
-      break;
+      return "不满";
     case 3:
-      gradeText.setText("一般");
-      break;
+      return "一般";
     case 4:
-      gradeText.setText("满意");
-      break;
+      return "满意";
     case 5:
-      gradeText.setText("很满意");
-      break;
-    }
-    invalidate();
+      return "很满意";
+    default:
+      return null;
+    }
   }
 
   public GradeLayout(Context context, AttributeSet attrs) {
@@ -131,7 +159,11 @@
   }
 
   public void setOnGradeViewClickListener(GradeClickListener gradeClickListener) {
-    gradeView.setOnGradeViewClickListener(gradeClickListener);
+    clickListener = gradeClickListener;
+    // While following, gradeView reports to followListener, which passes the click on.
+    if (!gradeTextFollowing) {
+      gradeView.setOnGradeViewClickListener(gradeClickListener);
+    }
   }
 
   public interface GradeClickListener {
@@ -143,6 +175,9 @@
 
   public void setGrade(int grade) {
     gradeView.setGrade(grade);
+    if (gradeTextFollowing) {
+      followGrade(grade);
+    }
   }
 
   public float getGrade() {
@@ -158,4 +193,17 @@
     gradeView.setClickable(clickable);
   }
 
+  /**
+   * While on, the label follows every grade that is set or clicked, starting with the current one.
+   * Grades 1 to 5 have a word; any other grade empties the label. Off by default; switching it off
+   * leaves the label as it is.
+   */
+  public void setGradeTextFollowing(boolean following) {
+    gradeTextFollowing = following;
+    gradeView.setOnGradeViewClickListener(following ? followListener : clickListener);
+    if (following) {
+      followGrade((int) gradeView.getGrade());
+    }
+  }
+
 }
